Each viewer page fetches its full image from the session while its view is being created, on the main thread. While a page loads nothing else can be drawn or touched, so swiping through a document probably stutters, and more so with large pages.

The page view should come back at once and show its image when it is ready. Leaving a page before its image arrives must be safe: nothing is shown in a dead view, and the late bitmap is still released. A page that fails to load should stay empty and be logged with the same text as today.

The heart of the matter is the block in onCreateView that calls session.getImageForPage(position) and passes the bitmap straight to imageView. That callback runs on the main thread, so the view is not returned until the session has produced the whole page image. I do not know how costly getImageForPage is, but it yields a full bitmap for a document page, so it probably reads and decodes a file. In a pager that cost lands in the middle of a swipe, the worst moment for it.

A pager adapter creates these fragments with the plain no-argument constructor, and that has to go on working as it stands. A pager usually prepares a neighbouring page before it is visible, so the user pays for pages not even looked at yet. That makes it worthwhile to fix this inside the fragment rather than ask the adapter to prepare bitmaps, which would also spread ownership of the bitmap over two classes.

I want onCreateView to inflate, tag and look up the image view as now, start the load, and return. The platform's AsyncTask suits this well: the work runs on a worker thread, the result comes back on the main thread, and cancellation has its own callback that receives the result. A bare thread with a Handler would need the same states written by hand. The fragment here is the platform one, so the onCancelled variant that takes a result is available wherever this class can run.

Ownership of the bitmap needs the most care. Today the load and the cleanup both run on the main thread, so onDestroyView can never arrive halfway through a load; it finds bm either set or null. Once the load is in the background there is a third state, where the view is gone and the bitmap does not exist yet. Recycling bm at that point does nothing, and the bitmap that turns up later would have no owner. It would also be delivered to an imageView that has been set to null.

So the fragment has to remember the running load and cancel it in the same place where it drops bm. If the load has already been running, AsyncTask still hands its result to onCancelled on the main thread, and I recycle it there. If it had not started, onCancelled gets null and there is nothing to recycle. A load that has finished in the background but not yet been delivered is also covered, because the cancelled state is checked at delivery.

I cancel without interrupting. The session is handed to the fragment from outside and very likely serves other pages too, and an interrupt in the middle of a file read can close a channel under whoever shares it. The price is that an abandoned load which is already running goes on to its end, whereas one still waiting in the queue is skipped. For a quick fling through many pages the skipping is what matters most.

I also ask for the serial executor by name instead of relying on the default of execute(). Today page loads cannot overlap, since they all happen on one thread. Keeping them one at a time preserves that among the pages of the viewer, and it avoids several large decodes competing for memory. What it cannot promise is that no other code uses the session on the main thread during a load, for instance when onSaveInstanceState writes it out. Whether DocumentSession tolerates that still has to be checked.

The session and the page index are copied into final fields when the task is created, on the main thread. The worker then never reads the fragment's mutable fields, and a load always belongs to the page it was started for. The two destroy callbacks contain the same block of cleanup, and adding cancellation to both copies would invite them to drift apart. I put it in one private method that both call; a second call finds no task and no bitmap and is harmless.

Failures should look the same as before. The current catch logs through AppLogger and through Log.d, then returns the view without an image. I keep both calls with their text, and I take the class from the outer fragment so that the logged class name does not turn into that of the task. A null page from the session currently ends up in that catch too, because bm.getBitmap() throws on it; calling getBitmap() on the worker retains that, and it also moves any lazy decoding off the main thread.

Take position 3 with a page that loads normally. Under the present lines, getImageForPage(3) runs to completion, bm is set, and the returned view already holds the image. Under the new ones the view is returned with an empty image view and bm still null; once the worker finishes, bm is set and the image appears. If onDestroyView comes in between, the task is cancelled, bm stays null, and the bitmap for page 3 is recycled on arrival.

Now take an exception whose message is null. Today the AppLogger text ends in the class followed by null, and Log.d receives the string "null" under LSC_PHOTO. Afterwards both lines are identical, only written from a worker thread, and the view stays empty as before. I assume AppLogger can be called from any thread, as loggers normally can, but that deserves a glance.

The visible difference is that a page may be blank for a moment. I considered a progress indicator, but it would need a new element in the layout and a decision about its looks, and the empty image view is already what a failed page shows. Any code that reads the image view immediately after the view is created would notice the delay. The only thing I know such code could want at that point is the tag with the page index, and that is still set before the view is returned.

Tests should pin down four cases: the view returns before a deliberately slow session has answered; the image is set once it answers; destroying the view during the load leaves the late bitmap recycled and sets no image; and a throwing session leaves an empty view without a crash. I would also check that destroying and recreating a view for the same page during a load gives a usable image. That rests on the session returning a fresh bitmap per call, which the existing recycling already seems to assume.

@@ -2,13 +2,15 @@
  * Shows a single page of a DocumentSession as a full image, for use as one page among many in a
  * viewer. The session and page index come from the fragment arguments and are replaced by saved
  * instance state when there is any; onSaveInstanceState writes both back under the same keys. The
- * page bitmap is loaded when the view is created and recycled when the view or the fragment is
- * destroyed.
+ * page bitmap is loaded in the background, starting when the view is created, and recycled when the
+ * view or the fragment is destroyed. A load still under way at that point is cancelled, and the
+ * bitmap it may yet deliver is recycled without being shown.
  */
 package com.ralderia.home.photo2pdf.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
     private ImageView imageView;
 
     private BitmapWithMetadata bm;
+
+    // The load under way for the current view; null once it has been delivered or cancelled.
+    private PageLoadTask pageTask;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -54,17 +59,10 @@
             // The view is tagged with its page index so it can be matched to that page later.
             view.setTag(position);
             imageView = (ImageView) view.findViewById(R.id.PDFPage);
-            // If loading fails, the error is only logged and the view is returned with no image.
-            try
-            {
-                bm = session.getImageForPage(position);
-                imageView.setImageBitmap(bm.getBitmap());
-            }
-            catch (Exception e)
-            {
-                AppLogger.error("Exception", "报错啦1！！！" + getClass() + e.getMessage());
-                Log.d("LSC_PHOTO", String.valueOf(e.getMessage()));
-            }
+            // The view is returned with no image, which follows when the load is done. Pages are
+            // loaded one at a time, so the session never serves two of them at once.
+            pageTask = new PageLoadTask();
+            pageTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         }
         return view;
     }
@@ -90,15 +88,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Recycles the page bitmap once its view is gone; clearing bm makes the same block in
-        // onDestroy a no-op for this bitmap.
-        if (bm != null && bm.getBitmap()!= null)
-        {
-            bm.getBitmap().recycle();
-        }
-        bm = null;
-        imageView = null;
-        mActivity = null;
+        // The view is gone, so its page must neither be shown nor kept.
+        releasePage();
     }
     @Override
     public void onDestroy()
@@ -106,13 +97,29 @@
         super.onDestroy();
         // Repeats the view cleanup, so the bitmap is still released when the view was never
         // destroyed on its own.
-        if (bm != null && bm.getBitmap()!= null)
+        releasePage();
+    }
+
+    private void releasePage()
+    {
+        if (pageTask != null)
         {
-            bm.getBitmap().recycle();
+            // Not interrupted, as the session may be shared and in the middle of a read.
+            pageTask.cancel(false);
+            pageTask = null;
         }
+        recyclePage(bm);
         bm = null;
         imageView = null;
         mActivity = null;
+    }
+
+    private void recyclePage(BitmapWithMetadata page)
+    {
+        if (page != null && page.getBitmap() != null)
+        {
+            page.getBitmap().recycle();
+        }
     }
     
     @Override
@@ -134,5 +141,51 @@
     {
         return mActivity;
     }
+
+    /**
+     * Loads one page on a worker thread and shows it on the main thread. The session and the index
+     * are fixed when the task is created. If loading fails, the error is only logged.
+     */
+    private class PageLoadTask extends AsyncTask<Void, Void, BitmapWithMetadata>
+    {
+        private final DocumentSession source = session;
+        private final int index = position;
+
+        @Override
+        protected BitmapWithMetadata doInBackground(Void... params)
+        {
+            try
+            {
+                BitmapWithMetadata loaded = source.getImageForPage(index);
+                // Asked for here so that a missing page counts as a failure and is logged.
+                loaded.getBitmap();
+                return loaded;
+            }
+            catch (Exception e)
+            {
+                AppLogger.error("Exception", "报错啦1！！！" + DocumentViewerPageFragment.this.getClass() + e.getMessage());
+                Log.d("LSC_PHOTO", String.valueOf(e.getMessage()));
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(BitmapWithMetadata loaded)
+        {
+            pageTask = null;
+            if (loaded != null)
+            {
+                bm = loaded;
+                imageView.setImageBitmap(bm.getBitmap());
+            }
+        }
+
+        @Override
+        protected void onCancelled(BitmapWithMetadata loaded)
+        {
+            // The view went away during the load, so nobody else will release this bitmap.
+            recyclePage(loaded);
+        }
+    }
     
 }
